Only one folder grant is remembered for writing where plain file access fails. Granting a second folder, for example one on the SD card and one on the internal storage, silently replaces the first, so saving, creating or deleting in the earlier folder starts failing again. Grants on the internal storage never work at all: their tree id starts with "primary", which matches no real file path, so such a grant is kept but never used. Every granted folder should stay usable, internal storage grants should work, and there should be a way to forget a folder again.

Today `grantAccess` writes the tree URI under a single preference key, `SD_CARD_TREE_URI`, with `putString`. Every call overwrites the value before it. `findGrantedDocument` reads that one value, turns its tree id into a path prefix and walks down from it. So the whole fallback rests on exactly one folder: the one granted last. A user who grants `/storage/1234-5678/Movies` and later `/storage/1234-5678/Series` loses write access to Movies without any sign of it. `write` just returns false and `deleteFile` just leaves the file in place.

The second weakness is how the tree id becomes a prefix. The code does `"/" + treeId.replaceFirst(":", "/")` and then looks for that string inside `path` with `indexOf`. For removable volumes this works because the volume id also appears in the mount path: "1234-5678:Movies" becomes "/1234-5678/Movies/", which sits inside "/storage/1234-5678/Movies/film.srt". For the internal storage, though, the document provider names the volume "primary". "primary:Movies" becomes "/primary/Movies/", and no real file path contains that. Such a grant is stored and then never matches.

Two examples show the behaviour with concrete values. First, the file is "/storage/emulated/0/Movies/film.srt", plain writing fails, and the granted tree id is "primary:Movies". Today the root is "/primary/Movies/", `indexOf` gives -1 and `findGrantedDocument` returns null, so `write` returns false. Afterwards the root is the external storage directory followed by "/Movies/". On a device where that directory is "/storage/emulated/0", the prefix matches at position 0 and the walk starts from "film.srt".

Second, the user grants "1234-5678:" (the whole card) and later "1234-5678:Movies". The file is "/storage/1234-5678/Subs/a.srt". Today only "1234-5678:Movies" is left, "/1234-5678/Movies/" does not occur in the path, and the write fails. Afterwards both grants are kept. Only "/1234-5678/" matches, so the walk runs from the card root through "Subs" to "a.srt".

For storage I want a string set under a new key, `SD_CARD_TREE_URIS`, written with `putStringSet`. I considered packing several URIs into the existing string key with a separator. That would change what an existing saved value means, and an older reader would misparse it. So the old key stays exactly as it is. `grantAccess` still writes the newest URI there with `putString`. Reading merges both: the set plus the legacy value if present. Installs that granted a folder before this change keep working without any migration step. Tree URIs are already deduplicated by the set, so granting the same folder twice does nothing new.

The set returned by `getStringSet` must not be modified in place, so the merge helper always copies it into a fresh `HashSet`. I make that helper static and give it the `SharedPreferences`. Then `grantAccess`, the new revoke method and `findGrantedDocument` all share one definition of "the granted folders", including the legacy key.

With several grants, more than one can match a path. Someone may grant the card root and also a subfolder of it. I pick the deepest match, meaning the longest root string that occurs in the path. That gives the shortest walk, with fewer `findFile` calls and fewer directories created on the way. It also keeps the result independent of the iteration order of the `HashSet`. On equal lengths the first match found wins. Equal-length different roots both occurring in one path is not a realistic case.

Once folders accumulate there has to be a way to drop one. A folder may have been deleted, or its permission withdrawn in the system settings. So I add a public static method next to `grantAccess` that removes a tree URI from the set. It also clears the legacy key when that key holds the same URI, because otherwise the merge would bring the folder straight back. Callers that pass a URI which was never granted simply rewrite the set unchanged. Nothing calls the method yet. The settings screen will probably want it for a "forget folder" action, which still has to be wired up there.

For the prefix mapping I pull the conversion into a small static `rootOf(String treeId)`. If the part before the first colon is "primary", the root is `Environment.getExternalStorageDirectory().getAbsolutePath()` plus "/" plus the folder part. Otherwise it stays `"/" + treeId.replaceFirst(":", "/")`, so removable volumes behave exactly as before. In both cases the root gets a trailing slash if it lacks one. "primary:" alone yields the storage directory plus "/", which already ends with a slash. This needs the `android.os.Environment` import, along with `android.content.SharedPreferences`, `java.util.HashSet` and `java.util.Set`.

I keep `indexOf` rather than switching to `startsWith`. Removable volumes can be mounted under different parents such as /storage or /mnt/media_rw, and the existing code relies on the volume segment being found anywhere. For the primary root the prefix is absolute, so in practice it matches at 0 anyway. A path like "/sdcard/Movies/x" is not resolved to the storage directory. That stays unmatched, as it is today for every primary grant, and is no regression.

The walk itself does not change. It skips empty segments, uses `findFile`, creates intermediate directories and the final file as "application/octet-stream" when `create` is true, and stops at the first null. Only its inputs change: the tree URI and the relative part now come from the chosen best match instead of the single stored value. When no grant matches, or `path` is null, the method returns null as before, so `write` returns false and `deleteFile` reports failure exactly as now.

What callers see is unchanged in signature. `grantAccess(this, selectedUri)` from the settings still compiles and still stores the URI. `write`, `createFile`, `deleteFile`, `fileExists`, `getInputStream` and `getPath` keep their contracts. The only visible difference is that writes and deletes succeed in more places: under earlier grants and under internal storage grants. The class comment talks about "the folder the user granted", and the comment on `findGrantedDocument` describes one granted folder and only the volume form of tree ids. Both become false, so I rewrite them to describe several folders, the deepest match and the "primary" mapping.

A test should pin down several things. Two grants must both remain usable after the second `grantAccess`. A value stored only under the old key must still be found. Revoking must remove a folder from both keys. With the card root and a subfolder granted, a file inside the subfolder must be reached from the subfolder. With "primary:Movies" granted, a path under the external storage directory's Movies folder must resolve, while a path under another folder still gives null. `rootOf` on its own should give "/1234-5678/Movies/" for "1234-5678:Movies", "/1234-5678/" for "1234-5678:", and the storage directory plus "/Movies/" for "primary:Movies".

@@ -1,7 +1,9 @@
 package video.tools.easysubtitles.helper;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.support.v4.provider.DocumentFile;
 import android.util.Log;
@@ -15,15 +17,20 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The app's access to one file. Plain file access is tried first. Where a write, create or delete
- * fails, as on a removable SD card, the folder the user granted in the settings is used through
- * DocumentFile.
+ * fails, as on a removable SD card, the folders the user granted in the settings are used through
+ * DocumentFile. Several folders can be granted, on the SD card as well as on the internal storage;
+ * the deepest one that holds the file is taken.
  */
 public class SdCardErrorHandler {
 	private static final String PREFERENCES = "GENERAL_PREFERENCES";
 	private static final String GRANTED_FOLDER = "SD_CARD_TREE_URI";
+	private static final String GRANTED_FOLDERS = "SD_CARD_TREE_URIS";
+	private static final String PRIMARY_VOLUME = "primary";
 	
 	private Context context;
 	private String path;
@@ -34,13 +41,42 @@
 	}
 	
 	/**
-	 * Keeps the folder tree the user granted, so later writes under it can go through it.
+	 * Keeps the folder tree the user granted, so later writes under it can go through it. Folders
+	 * granted before are kept as well, so each of them stays usable.
 	 */
 	public static void grantAccess(Context context, Uri treeUri) {
-		context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
-			.edit()
+		SharedPreferences preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+		Set<String> folders = grantedFolders(preferences);
+		folders.add(treeUri.toString());
+		preferences.edit()
+			.putStringSet(GRANTED_FOLDERS, folders)
 			.putString(GRANTED_FOLDER, treeUri.toString())
 			.commit();
+	}
+	
+	/**
+	 * Forgets a folder tree granted before. Writes under it fall back to the other granted folders.
+	 */
+	public static void revokeAccess(Context context, Uri treeUri) {
+		SharedPreferences preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+		Set<String> folders = grantedFolders(preferences);
+		String uri = treeUri.toString();
+		folders.remove(uri);
+		SharedPreferences.Editor editor = preferences.edit().putStringSet(GRANTED_FOLDERS, folders);
+		if(uri.equals(preferences.getString(GRANTED_FOLDER, null)))
+			editor.remove(GRANTED_FOLDER);
+		editor.commit();
+	}
+	
+	/**
+	 * All granted folder trees, including one kept under the single folder key alone.
+	 */
+	private static Set<String> grantedFolders(SharedPreferences preferences) {
+		Set<String> folders = new HashSet<String>(preferences.getStringSet(GRANTED_FOLDERS, new HashSet<String>()));
+		String legacy = preferences.getString(GRANTED_FOLDER, null);
+		if(legacy != null)
+			folders.add(legacy);
+		return folders;
 	}
 	
 	public String getPath() {
@@ -122,25 +158,29 @@
 	}
 	
 	/**
-	 * Walks from the granted folder down to the file. A tree id reads "volume:folder", for example
-	 * "1234-5678:Movies" for /storage/1234-5678/Movies. Returns null when the file is not under
-	 * the granted folder, or is missing and create is false.
+	 * Walks from the deepest granted folder that holds the file down to the file. Returns null when
+	 * the file is under no granted folder, or is missing and create is false.
 	 */
 	private DocumentFile findGrantedDocument(boolean create) {
-		String granted = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
-			.getString(GRANTED_FOLDER, null);
-		if(granted == null || path == null)
+		if(path == null)
 			return null;
-		Uri treeUri = Uri.parse(granted);
-		String treeId = DocumentsContract.getTreeDocumentId(treeUri);
-		String root = "/" + treeId.replaceFirst(":", "/");
-		if(!root.endsWith("/"))
-			root += "/";
-		int start = path.indexOf(root);
-		if(start < 0)
+		Uri treeUri = null;
+		String relative = null;
+		int depth = -1;
+		for(String granted : grantedFolders(context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE))) {
+			Uri candidate = Uri.parse(granted);
+			String root = rootOf(DocumentsContract.getTreeDocumentId(candidate));
+			int start = path.indexOf(root);
+			if(start < 0 || root.length() <= depth)
+				continue;
+			treeUri = candidate;
+			relative = path.substring(start + root.length());
+			depth = root.length();
+		}
+		if(treeUri == null)
 			return null;
 		DocumentFile document = DocumentFile.fromTreeUri(context, treeUri);
-		String[] names = path.substring(start + root.length()).split("/");
+		String[] names = relative.split("/");
 		for(int i = 0; i < names.length && document != null; i++) {
 			if(names[i].length() == 0)
 				continue;
@@ -155,4 +195,22 @@
 		}
 		return document;
 	}
+	
+	/**
+	 * Turns a tree id "volume:folder" into the path prefix of the folder, ending with "/". For
+	 * example "1234-5678:Movies" gives "/1234-5678/Movies/", found inside /storage/1234-5678/Movies.
+	 * The internal storage is the volume "primary"; "primary:Movies" gives the external storage
+	 * directory followed by "/Movies/".
+	 */
+	private static String rootOf(String treeId) {
+		int colon = treeId.indexOf(':');
+		String root;
+		if(colon >= 0 && PRIMARY_VOLUME.equals(treeId.substring(0, colon)))
+			root = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + treeId.substring(colon + 1);
+		else
+			root = "/" + treeId.replaceFirst(":", "/");
+		if(!root.endsWith("/"))
+			root += "/";
+		return root;
+	}
 }
